The crop screen can hold its frame to a square or leave it free, and nothing in between. A caller that needs a wide banner or a 4:3 picture has to open it with a free frame and hope the user drags something close. Let callers ask for any fixed width to height ratio when they open the screen, inside a navigation graph or from an activity. A ratio with a zero or negative side should be refused when the caller asks for it. Square requests keep precedence, and callers that ask for nothing new keep today's frame.

The frame's shape is decided in one place in onViewCreated. When args.cropSquare is true, the crop view gets setAspectRatio(1, 1) and setFixedAspectRatio(true); when it is false, neither call happens and the user can drag the frame to any shape. The ratio itself is a literal, so the view is already able to hold a frame to a shape, but the caller's only say is a yes or no to one particular shape. That is the whole gap: the ability is there, and the way to ask for it is missing.

The two calls should stay as a pair, because the existing comment is right that one gives the shape and the other stops the user from dragging it away. What has to change is where the two numbers come from and when the pair runs. I want a single answer to "what shape is this frame held to", which is either two numbers or nothing. A nullable Pair says exactly that, and the block then asks whether the ratio is null and not whether the square flag is set. The comment beside the calls speaks only of a square, so it has to be reworded too.

The obvious home for two more inputs would be ImageCropFragmentArgs, next to cropSquare. That class is probably generated from the navigation graph's declarations, so new properties there would mean changing the graph as well, and might touch the places that build those arguments. Reading two optional integers straight from requireArguments() avoids that. The fragment already takes its arguments from that same bundle, so this works however the screen is hosted, provided a hosting activity hands the bundle through whole. I expect it does, but that still has to be checked.

Raw bundle keys are easy to misspell, and half a ratio is useless, so I don't want callers writing the integers themselves. A function on the companion, putAspectRatio, takes the bundle and both sides, stores them together and returns the same bundle so it can be used in place. The keys can then be private. RESULT_KEY sits in the same companion and keeps its name and value, which matters because the media send screen observes and removes its result under that constant.

Zero and negative sides need a decision at each end. On the caller's side they are a programming mistake, so putAspectRatio uses require and throws an IllegalArgumentException, at the line that made the mistake and before the screen opens. On the reading side, getInt with a default of 0 turns an absent key into 0, and the ratio counts only if both sides are greater than zero. The fragment therefore never hands the crop view a side that is not positive, and a bundle without the keys simply means a free frame.

Precedence matters when a caller sets both the square flag and a ratio. I let the square win, by returning 1 to 1 before the bundle is looked at. Anyone who sets cropSquare today gets the same two calls with the same values, whatever else is in the bundle. The opposite order would also be defensible, but it would make an existing flag mean less than it says.

Take a caller that wants 16:9 and passes cropSquare as false. At present the condition is false, no ratio is set, and the frame is free; the caller can't express 16:9 at all. With the ratio stored as 16 and 9, frameRatio returns 16 to 9, and the view receives setAspectRatio(16, 9) followed by setFixedAspectRatio(true). With cropSquare true and the same 16 and 9 stored, the result is 1 to 1, as now. With cropSquare false and nothing stored, both reads give 0, the result is null, and neither call happens, also as now.

The ratio is applied before setImageUriAsync, in the order the square case already uses, so the frame's shape is known when the image arrives. Because it lives in the fragment's arguments, a view that is built again reads the same values and needs no extra saved state. Rotation is the one interaction I would try by hand: a square looks the same after a quarter turn, while 16:9 does not, and the frame should stay 16:9 after the image turns.

Tests should pin the three outcomes of the shape decision: square over ratio, ratio alone, and free when nothing is stored. They should also check that putAspectRatio returns the bundle it was given with its other entries intact, and that 0:9 and 16:-1 are refused. A bundle holding only one of the two sides is worth a case as well, since it should leave the frame free. The two descriptive comments at the top mention only the square or no shape at all, so they need to say that a ratio can now be given.

@@ -1,8 +1,8 @@
 /*
  * Runs the crop screen for a single image, hosted either inside a navigation graph or by an
- * activity of its own. onViewCreated reads the arguments, loads the image, and wires the rotate,
- * cancel and done buttons. Both cancel and done end in close, which delivers the result the way
- * the caller expects.
+ * activity of its own. onViewCreated reads the arguments, fixes the shape of the crop frame when
+ * the caller asks for one, loads the image, and wires the rotate, cancel and done buttons. Both
+ * cancel and done end in close, which delivers the result the way the caller expects.
  */
 package com.dordenia.likemindschat.media.view
 
@@ -19,7 +19,8 @@
 import com.dordenia.likemindschat.media.model.SingleUriData
 
 /**
- * Crops and rotates one image (square when crop_square). The cropped image goes back to the
+ * Crops and rotates one image. The crop frame is square when crop_square, held to the ratio given
+ * through [putAspectRatio] when there is one, and free otherwise. The cropped image goes back to the
  * screen before under "singleUriData", or as the activity's result when is_from_activity.
  */
 class ImageCropFragment : Fragment() {
@@ -34,11 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = ImageCropFragmentArgs.fromBundle(requireArguments())
         val source = args.singleUriData
+        val ratio = frameRatio(args.cropSquare)
         binding.cropImageView.apply {
-            if (args.cropSquare) {
-                // Both calls are needed: the ratio makes the frame square, and the fixed flag
+            if (ratio != null) {
+                // Both calls are needed: the ratio gives the frame its shape, and the fixed flag
                 // keeps the user from dragging it out of shape.
-                setAspectRatio(1, 1)
+                setAspectRatio(ratio.first, ratio.second)
                 setFixedAspectRatio(true)
             }
             setImageUriAsync(source.uri())
@@ -54,6 +56,20 @@
             // of the source are kept.
             close(uri?.let { source.toBuilder().uri(it).thumbnailUri(null).build() }, args.isFromActivity)
         }
+    }
+
+    /**
+     * The shape the crop frame is held to, as width to height, or null when the user may drag it
+     * freely. The square flag wins over a ratio.
+     */
+    private fun frameRatio(cropSquare: Boolean): Pair<Int, Int>? {
+        if (cropSquare) return 1 to 1
+        // The ratio is optional and not part of ImageCropFragmentArgs, so it is read from the
+        // bundle directly. A side that is missing comes back as 0.
+        val x = requireArguments().getInt(ARG_ASPECT_X, 0)
+        val y = requireArguments().getInt(ARG_ASPECT_Y, 0)
+        // Half a ratio cannot shape a frame, so it counts as none.
+        return if (x > 0 && y > 0) x to y else null
     }
 
     private fun close(cropped: SingleUriData?, fromActivity: Boolean) {
@@ -77,5 +93,19 @@
 
     companion object {
         const val RESULT_KEY = "singleUriData"
+
+        private const val ARG_ASPECT_X = "crop_aspect_x"
+        private const val ARG_ASPECT_Y = "crop_aspect_y"
+
+        /**
+         * Asks for a crop frame held to [x] by [y], width to height. [args] are the arguments the
+         * screen is opened with; the same bundle is returned. Has no effect with crop_square.
+         */
+        fun putAspectRatio(args: Bundle, x: Int, y: Int): Bundle {
+            require(x > 0 && y > 0) { "Both sides of the aspect ratio must be positive: $x:$y" }
+            args.putInt(ARG_ASPECT_X, x)
+            args.putInt(ARG_ASPECT_Y, y)
+            return args
+        }
     }
 }
